Every call to an alert in Alerts opens a new dialog, even when the same alert is already open on that activity. If the same error arrives several times in a row, identical dialogs pile up and the user has to close each one. That looks like the OK button does not work.

An alert that is already open on an activity should not open there again. Once the user closes it, the next occurrence must show as before. Different alerts may still appear together, an alert on one activity must not block another activity, and texts, buttons and failure handling stay unchanged.

Each function in Alerts builds a dialog and shows it straight away, either through create().show() on the AppCompat builder or through show() on the platform builder. Nothing remembers that a dialog is already on screen, so the number of dialogs equals the number of calls. Four of these functions run when a local broadcast arrives, and the content-fetch one runs when BooksAppActivity meets the FAILED state. Neither trigger is tied to the user having closed the previous dialog, so repeats are probably easy to get, for example when several requests fail for the same reason.

Take two no-access broadcasts that reach the same activity while the first dialog is still open. Today noAccessErrorAlert calls show() twice, and two dialogs with the same title and message lie on top of each other. The user presses OK and sees the same text again. With the new check, the first call records R.string.book_opening_no_access_title for that activity, and the second call finds the id and returns without showing anything. One press of OK then clears the screen and the dismiss listener removes the id, so a third broadcast after that opens a dialog again.

The title resource id is a good key, because each of the five alerts has its own and no extra enumeration is needed. The content-fetch alert uses its title string as the message, but that id is just as distinct. Keying by alert rather than allowing a single dialog per activity matters: an offline grace period error and an entitlements error tell the user different things, and suppressing one because the other is open would lose information.

The record also has to be per activity. Alerts is an object, so anything it stores lives as long as the process. A plain set of ids would go wrong when an activity is destroyed with its dialog still open, because the dismiss listener may never run and that alert would then stay blocked everywhere. With a WeakHashMap from Activity to a set of ids, a recreated activity is a new key with an empty set. Keeping the Dialog objects as values would be a mistake, since a dialog refers to its context and would keep the weak key alive. Integers do not, and the listener captures only the set and the id.

Order matters inside the helper. The id goes into the set only after show() has returned. If show() throws for bookOpeningEntitlementsErrorAlert because the window is no longer valid, the existing catch still logs it, the set does not contain the id, and the next attempt is free to try again. Recording the id first would leave it behind after that failure, with no dialog to dismiss. The AppCompat alerts have no try around them, and an exception from show() still leaves the function as it does today.

I make the helper an extension on Dialog, because both the AppCompat and the platform AlertDialog derive from it. The five functions keep their own builders, and only the final call changes. For the two platform alerts this means calling create() explicitly, which is what the builder's show() does before showing. I do not move everything to one builder: the choice of the platform dialog may depend on the theme of the activity, and that is a separate question.

Android delivers the dismiss callback as a message on the main thread, so there is a very short moment after closing in which a repeat is still treated as open. I accept that, since the user has only just read the same text. The map needs no locking as long as the alerts are called on the main thread, which showing a dialog there already requires.

Tests should pin down that two calls on one activity give one dialog, that a call after dismissal shows a new one, that two different alerts both appear, and that a second activity gets its own dialog. A test where the first show() fails and the second succeeds is worth having too. For the content-fetch alert, OK and cancel must still end the process.

@@ -3,24 +3,34 @@
  * calls four of them when local broadcasts arrive. Dismissing the content-fetch dialog ends the
  * process, while the other dialogs just close. Two of them use the platform dialog inside a try
  * that logs any failure instead of throwing, and the AppCompat ones have no such guard.
+ * An alert that is already open on an activity is not opened there a second time; it can be
+ * shown again once it has been dismissed.
  */
 package fi.selbenix.booksappui
 
 import android.app.Activity
+import android.app.Dialog
 
 import androidx.appcompat.app.AlertDialog
 
 import fi.selbenix.common.Log
 
+import java.util.WeakHashMap
+
 import kotlin.system.exitProcess
 
 object Alerts {
+    // Title resource ids of the open alerts, per activity. The keys are weak and the values hold
+    // no dialogs, so an activity destroyed with an alert still open is neither kept alive nor
+    // able to block the same alert on another activity. Used on the main thread only.
+    private val openAlerts = WeakHashMap<Activity, MutableSet<Int>>()
+
     fun appContentFetchErrorAlert(activity: Activity) {
         AlertDialog.Builder(activity)
             .setMessage(activity.getString(R.string.app_content_fetch_error_title))
             .setPositiveButton(activity.getString(R.string.ok)) { _, _ -> exitProcess(0) }
             .setOnCancelListener { exitProcess(0) }
-            .create().show()
+            .create().showOnce(activity, R.string.app_content_fetch_error_title)
     }
 
     fun entitlementsErrorAlert(activity: Activity) {
@@ -28,7 +38,7 @@
             .setTitle(activity.getString(R.string.entitlements_error_title))
             .setMessage(activity.getString(R.string.entitlements_error_message))
             .setPositiveButton(activity.getString(R.string.ok)) { _, _ -> }
-            .create().show()
+            .create().showOnce(activity, R.string.entitlements_error_title)
     }
 
     fun bookOpeningEntitlementsErrorAlert(activity: Activity) {
@@ -39,7 +49,7 @@
                 setTitle(R.string.book_opening_entitlements_error_title)
                 setMessage(R.string.book_opening_entitlements_error_message)
                 setPositiveButton(R.string.ok) { _, _ -> }
-            }.show()
+            }.create().showOnce(activity, R.string.book_opening_entitlements_error_title)
         } catch (throwable: Throwable) {
             Log.warn(throwable)
         }
@@ -51,7 +61,7 @@
                 setTitle(R.string.book_opening_no_access_title)
                 setMessage(R.string.book_opening_no_access_message)
                 setPositiveButton(R.string.ok) { _, _ -> }
-            }.show()
+            }.create().showOnce(activity, R.string.book_opening_no_access_title)
         } catch (throwable: Throwable) {
             Log.warn(throwable)
         }
@@ -62,6 +72,19 @@
             .setTitle(activity.getString(R.string.offline_grace_period_error_title))
             .setMessage(activity.getString(R.string.offline_grace_period_error_message))
             .setPositiveButton(activity.getString(R.string.ok)) { _, _ -> }
-            .create().show()
+            .create().showOnce(activity, R.string.offline_grace_period_error_title)
+    }
+
+    // Shows this dialog unless the alert with the same title is already open on the activity.
+    // The alert counts as open only after show() has returned, so a failed attempt does not
+    // block a later one.
+    private fun Dialog.showOnce(activity: Activity, titleId: Int) {
+        val openIds = openAlerts.getOrPut(activity) { mutableSetOf() }
+        if (titleId in openIds) {
+            return
+        }
+        setOnDismissListener { openIds.remove(titleId) }
+        show()
+        openIds.add(titleId)
     }
 }
